The balance detail screen gets an order number label and an action text, but nothing tells it which kind of document the action refers to. To open the right page, it has to compare Chinese label texts or repeat the decision on trade type and refund source. The view model should let the screen observe whether the transaction refers to an order, a refund, a commission bill, a withdrawal or nothing. Label texts for the known trade types stay as they are. An unrecognised trade type should count as referring to nothing, with both texts blank, instead of keeping whatever was shown before.

The setter of tradeType already knows what a transaction refers to. It distinguishes an order for "1", an order or a refund for "3", a commission bill for "5", a withdrawal for "7" and nothing for "6". It then throws that knowledge away and keeps only two display strings, orderNoLabel and actionLabel. The action text is "查看" in every case except "6", so actionLabel alone says that something can be opened, but not what.

A screen that reacts to a tap on the action therefore has two poor choices. It can compare orderNoLabel with texts such as "退款单号", which breaks as soon as somebody rewords a label. Or it can read tradeType and refundSource and repeat the decision, including the rule that a trade type of "3" with a refundSource of "2" points to the order and not to the refund. That rule is easy to forget, and forgetting it sends the user to the wrong page.

I want the decision made once, with the labels following from it. An enum fits, because the set of documents is small and closed, and each kind has exactly one pair of texts. LinkedDocument carries orderNoLabel and actionLabel as constructor properties, so the strings move into it unchanged. I nest it in the view model, since the labels belong to this screen and a nested name is unlikely to collide with anything else in the package.

The alternative that the code suggests most directly is a third assignment in each branch of the existing when. That would work, but the "3" branch would then need its refundSource condition twice, or a block around it, and the kind and the label could drift apart over time. Another option is a Boolean that says whether there is anything to open. It would spare the screen a comparison with a blank text, but it would not say which page to open, which is the harder half of the question.

The mapping itself becomes a private function in the companion object, which is empty today. It takes tradeType and refundSource as arguments and touches no state, so its result depends only on what it is given. The setter calls it, copies the two texts into the existing LiveData objects and publishes the kind. orderNoLabel, actionLabel, tradeType and refundSource all keep their names and types, so existing bindings should carry on as before.

The new value is exposed the same way as detailResult: a private MutableLiveData behind a read-only LiveData property. The screen should only observe it, because a value written from outside could contradict the labels. I set it after both labels in the setter. When setValue runs on the main thread, active observers are called straight away, so an observer of linkedDocument that also reads orderNoLabel.value gets the text belonging to the same transaction.

Take tradeType "3" with refundSource "2". Under the present lines orderNoLabel becomes "订单号" and actionLabel becomes "查看", and nothing else records that the target is an order. Under the new lines the function returns ORDER, the two labels receive the same texts, and linkedDocument holds ORDER. With tradeType "3" and a refundSource of "1", the label is "退款单号" both today and afterwards, and linkedDocument holds REFUND.

The second example is a trade type that has no branch, say "9". The present when has no else, so both labels keep their earlier contents: nothing has been set on a fresh view model, while the texts of the previous transaction remain if the same instance showed a "1" before. That would now be contradictory, because the kind would have to be NONE next to a visible "查看". I therefore let every code without a branch of its own map to NONE, which blanks both labels, exactly as "6" does today. This is the one change in existing output, and it is intended.

The order of assignments still matters. refundSource is a plain property, and only the tradeType setter triggers the derivation, so loadDetail has to assign refundSource first, as it already does. I considered giving refundSource a setter that derives the values again. During a load, however, that setter would combine the new refundSource with the old tradeType and publish an intermediate state before the right one. With a kind that may drive navigation, I prefer a single update per load, so I keep the ordering and extend the comments to cover the new value.

Until tradeType is assigned for the first time, linkedDocument has no value. Starting with NONE would claim that the transaction refers to nothing, although it has not been loaded yet. The comment on the property says this, so that a screen reading the value directly treats null as not known yet. The property is declared further down than tradeType, which is harmless: the initializer of tradeType writes the backing field and does not run the setter.

In loadDetail only the comment above the refundSource assignment changes, because the label is no longer the only thing that depends on it. The entity's values are still assigned to the view model through the qualified this, and tradeType remains the assignment that triggers everything. The file header also describes what the setters derive, so it has to mention the new value, or it would be incomplete.

A test should set refundSource and then tradeType, and check the kind and both labels together for "1", "5", "6" and "7", and for "3" with refundSource "2" and with another value. It should also set "1" followed by an unknown code on the same instance and expect NONE with two blank labels, since that is the behaviour that differs from today. A last case should pin that linkedDocument has no value before the first assignment. Such tests probably need a rule that makes LiveData run synchronously.

@@ -2,9 +2,9 @@
  * Holds the state of one balance transaction detail screen and loads it from the trade detail API.
  * Callers set tradeNo, type and transactionType before calling loadDetail. On a successful
  * response with data, the entity's values are copied into LiveData and plain fields, and the
- * result is posted to detailResult in every case. The custom setters of transactionMode and
- * tradeType derive isIncome and the two labels, so the labels depend on refundSource being
- * assigned first.
+ * result is posted to detailResult in every case. The custom setter of transactionMode derives
+ * isIncome. The one of tradeType derives linkedDocument and the two labels, so these three depend
+ * on refundSource being assigned first.
  */
 package app.balance.detail
 
@@ -19,6 +19,18 @@
 import com.cn.quatarel.repository.entity.BalanceDetailEntity
 
 class BalanceDetailViewModel3(state: SavedStateHandle) : BaseViewModel(state) {
+    /**
+     * The kind of document a transaction refers to, with the order number label and the action
+     * text shown for it.
+     */
+    enum class LinkedDocument(val orderNoLabel: String, val actionLabel: String) {
+        ORDER("订单号", "查看"),
+        REFUND("退款单号", "查看"),
+        COMMISSION_BILL("佣金账单编号", "查看"),
+        WITHDRAWAL("提现单号", "查看"),
+        NONE("", "")
+    }
+
     var tradeNo: String = ""
     var type: String = ""
     var transactionType: String = ""
@@ -39,40 +51,26 @@
     var actionLabel = StringLiveData()
     var refundSource = ""
 
-    // Picks the order number label and action text that match the trade type
+    // Picks the linked document that matches the trade type, and the label and action text with it
     var tradeType = ""
         set(value) {
             field = value
-            when (value) {
-                "1" -> {
-                    orderNoLabel.value = "订单号"
-                    actionLabel.value = "查看"
-                }
-
-                "3" -> {
-                    orderNoLabel.value = if (refundSource == "2") "订单号" else "退款单号"
-                    actionLabel.value = "查看"
-                }
-
-                "5" -> {
-                    orderNoLabel.value = "佣金账单编号"
-                    actionLabel.value = "查看"
-                }
-
-                "7" -> {
-                    orderNoLabel.value = "提现单号"
-                    actionLabel.value = "查看"
-                }
-                "6" -> {
-                    orderNoLabel.value = ""
-                    actionLabel.value = ""
-                }
-            }
+            val document = linkedDocumentOf(value, refundSource)
+            orderNoLabel.value = document.orderNoLabel
+            actionLabel.value = document.actionLabel
+            // Set last, so that its observers already find the matching labels
+            _linkedDocument.value = document
         }
 
     private val _detailResult = MutableLiveData<Resource<BalanceDetailEntity>>()
     val detailResult: LiveData<Resource<BalanceDetailEntity>>
         get() = _detailResult
+
+    private val _linkedDocument = MutableLiveData<LinkedDocument>()
+
+    /** What the action of this transaction opens. Has no value until tradeType is assigned. */
+    val linkedDocument: LiveData<LinkedDocument>
+        get() = _linkedDocument
 
     /**
      * The request sends this object's transactionType under the key tradeType, while the
@@ -101,7 +99,7 @@
                         this@BalanceDetailViewModel3.amount.value = amountStr
                         this@BalanceDetailViewModel3.orderStatus.value = orderStatusStr
                         // This must stay before the tradeType assignment, because tradeType "3"
-                        // picks its label from refundSource.
+                        // picks its linked document and label from refundSource.
                         this@BalanceDetailViewModel3.refundSource = refundSource
                         this@BalanceDetailViewModel3.tradeType = tradeType
                     }
@@ -114,5 +112,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * A trade type without a branch of its own, such as "6", refers to no document.
+         */
+        private fun linkedDocumentOf(tradeType: String, refundSource: String): LinkedDocument =
+            when (tradeType) {
+                "1" -> LinkedDocument.ORDER
+                "3" -> if (refundSource == "2") LinkedDocument.ORDER else LinkedDocument.REFUND
+                "5" -> LinkedDocument.COMMISSION_BILL
+                "7" -> LinkedDocument.WITHDRAWAL
+                else -> LinkedDocument.NONE
+            }
+    }
 }
